The car brand list always shows every brand and every car under it, so someone who already knows the name has to scroll or jump by letter to find it. The list should be narrowable by a typed piece of a car's name, ignoring case and surrounding spaces. Only matching cars should show, letter groups with no match should disappear, and the pinned title and the index letters must agree with the groups on screen. A blank or missing search text brings back the full list, and screens that never search must behave exactly as they do now.

Every accessor I look at here goes straight to mListCarBrand. getGroupCount returns its size, getChildrenCount returns the size of the brand's own list, and getChild, getGroup, the group row, the child row and the pinned header all index into it with the position they are given. That is simple, but it means the adapter can only ever present the whole catalogue. The only shortcut for the user is the index that initData builds from the caps.

A screen could try to search from the outside by handing over a shortened brand list, but a brand carries its cars in its list field. To hide some of the cars, the screen would have to cut down the real list or build substitute brands, and then restore everything when the search text is cleared. The adapter is the one place that already turns positions into brands and cars, so narrowing belongs here.

The central choice is what to store. I don't want to touch mListCarBrand or any brand's list, because those objects belong to the caller and are probably used elsewhere. I also don't want to create new CarBrand objects to hold a subset, since that ties the adapter to how that entity is constructed and silently drops any field I fail to copy. So I keep two parallel lists: the brands that have a match, and for each of them the matching cars.

The second choice is what happens when there is no search text. It is tempting to always fill the two lists and always read from them. That would change something today's code allows: a caller can add a brand to the list it passed in, and getGroupCount reflects it at once because it reads the live list. A permanent copy would go stale until initData runs again. So without a keyword both lists are null, and two small accessors, getShownBrands and getShownCars, fall back to the caller's own data.

With those accessors in place, every position lookup has to go through them, and none may be missed. If the child row used the filtered cars but getChild still read the full list, the user would tap one car and the screen would receive another. The same goes for the titles: the group row and the pinned header must resolve a group position against the same brands, or the floating title would name a different letter from the row beneath it.

The index has the same problem. initData adds one cap per brand in group order, and that alignment between entry and group position is its purpose. I therefore let initData recompute the filter first and then walk the shown brands. Repeated caps are still kept, so alignment holds in both modes. It also means a caller that changes its brand list and calls initData gets a refreshed filter along with a refreshed index.

Take caps A, B and C, where A holds "Alpha Coupe" and "Amber Sedan", B holds "Beta Wagon" and C holds "Coral Coupe". Today getGroupCount gives 3, the index is A, B, C, getChildrenCount(0) gives 2 and getChild(1, 0) is "Beta Wagon". With the keyword " Coupe " it is stored as "coupe", getGroupCount gives 2, the index is A, C, getChildrenCount(0) gives 1 and getChild(1, 0) is "Coral Coupe". Passing null or three spaces afterwards returns every one of those answers to today's values.

Matching is a plain substring test on nameZh, the text the child row displays, so what the user reads is what the user can search. I lower-case both sides with Locale.ROOT instead of the device locale, because under a Turkish locale a capital I lower-cases to a dotless letter. Chinese characters are unaffected by the case step. I leave the cap out of the match: typing "a" would otherwise pull in a whole letter group, and the index already serves that purpose.

A car with no name needs a decision. The child row passes nameZh to setText, which accepts null and shows nothing, so such an entry displays today without failing. Calling toLowerCase on it would turn that harmless row into a crash as soon as someone searches. matchesFilter therefore treats a missing name as no match. Without a keyword, the row is still there.

A brand whose list is empty is a group with no children today, and it remains so while nothing is being searched. During a search it has no match and drops out with the other unmatched groups. A keyword that matches nothing leaves zero groups and an empty index. A caller can already reach that state by supplying an empty brand list, but it becomes far more common now, so it still has to be checked that the pinned-header view copes with having no group to ask about.

getGroup deserves a clear statement. While filtering, it returns the caller's CarBrand at the shown position, and that object's list still holds all its cars. Returning the original keeps identity and type for anyone who casts the result, which I value more than a trimmed copy. Code that wants the shown cars should use getChildrenCount and getChild, and I say so in a comment at that spot.

The setter rebuilds and then calls notifyDataSetChanged, because a new keyword can move positions, and a list view that isn't told about that can ask for groups that no longer exist. initData itself stays silent, as it is now, so existing callers keep deciding when to refresh. Two things remain with the screen: initData creates a new index list each time, so an index bar must fetch getIndexList again, and collapsed groups stay the screen's to expand if matches should be visible at once.

The cost is modest. Each keyword means one pass over all the cars, with a lower-cased copy of each name, followed by the index pass. For a catalogue a person can scroll through, that is probably fine on the main thread on every keystroke. Android's Filter machinery would move the work to a background thread, but then the result has to be published in step with the index, and I don't see a need for that yet.

A test should pin down the three-brand example above: counts, children, groups and index under the keyword, then the full values again after a blank one. It should also cover a null name, a keyword with no match, two groups sharing a cap where only the second matches, and initData after the caller adds a matching brand during a search. One more case should add a brand with no keyword set and confirm that getGroupCount sees it immediately, since that is the behaviour a careless copy would break.

@@ -5,6 +5,8 @@
  * adapter, writing the current group's cap into the floating header and supplying the index list.
  * That index list is built by initData from the constructor, so if the brand list changes later,
  * initData has to be called again to keep the index in step with the groups.
+ * setFilterKeyword narrows the list to cars whose name contains a keyword. Groups without a match
+ * are left out, and positions, titles and the index list then all refer to the groups still shown.
  */
 package com.sohu.auto.sohuauto.modules.specialcar.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCarModelAdapter extends BaseExpandableListAdapter implements IphoneTreeView.PinnedHeaderAdapter {
 
@@ -33,6 +36,12 @@
     private List<CarBrand> mListCarBrand;
     // 索引列表
     private List<String> mListIndex;
+    // 过滤关键字（小写），null 表示不过滤
+    private String mFilterKeyword;
+    // 过滤后的品牌，不过滤时为 null
+    private List<CarBrand> mFilteredBrands;
+    // 过滤后的车型，与 mFilteredBrands 按位置一一对应
+    private List<List<CarBean>> mFilteredCars;
 
     public SelectCarModelAdapter(Context context, List<CarBrand> list) {
         mContext = context;
@@ -42,13 +51,14 @@
 
     @Override
     public int getGroupCount() {
-        return mListCarBrand.size();
+        return getShownBrands().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the group's own list, so a brand with an empty list is a group with no children.
-        return mListCarBrand.get(groupPosition).list.size();
+        // Without a filter this reads the group's own list, so a brand with an empty list is a
+        // group with no children. With a filter only the matching cars are counted.
+        return getShownCars(groupPosition).size();
     }
 
     @Override
@@ -61,7 +71,7 @@
         // The pinned header must contain the same text view id as the group layout; it then shows
         // the same title as the group row under it.
         TextView textView = (TextView) header.findViewById(R.id.textview_listitem_drawer_group);
-        String title = mListCarBrand.get(groupPosition).cap;
+        String title = getShownBrands().get(groupPosition).cap;
         textView.setText(title);
     }
 
@@ -86,12 +96,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mListCarBrand.get(groupPosition).list.get(childPosition);
+        return getShownCars(groupPosition).get(childPosition);
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mListCarBrand.get(groupPosition);
+        // This is the caller's own CarBrand, so its list holds all its cars even while a filter
+        // is set; getChildrenCount and getChild give the shown ones.
+        return getShownBrands().get(groupPosition);
     }
 
     @Override
@@ -105,7 +117,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_drawer_group, null);
         }
         TextView group = (TextView) convertView.findViewById(R.id.textview_listitem_drawer_group);
-        group.setText(mListCarBrand.get(groupPosition).cap);
+        group.setText(getShownBrands().get(groupPosition).cap);
 
         return convertView;
     }
@@ -127,8 +139,9 @@
         }
 
         // Logo and name are set on every call so a recycled row never shows the previous child.
-        ImageLoaderUtils.loadImage(mListCarBrand.get(groupPosition).list.get(childPosition).logoUrl, holder.image);
-        holder.text.setText(mListCarBrand.get(groupPosition).list.get(childPosition).nameZh);
+        CarBean carBean = getShownCars(groupPosition).get(childPosition);
+        ImageLoaderUtils.loadImage(carBean.logoUrl, holder.image);
+        holder.text.setText(carBean.nameZh);
 
         return convertView;
     }
@@ -146,18 +159,76 @@
     @Override
     public boolean getChildLastView(int childPosition) {
         return false;
+    }
+
+    /**
+     * 按名称过滤车型，忽略大小写和首尾空格；传 null 或空白则显示全部
+     * The index list is rebuilt too, so getIndexList has to be read again afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        initData();
+        notifyDataSetChanged();
+    }
+
+    // Without a filter the caller's list is used directly, so its changes show up at once.
+    private List<CarBrand> getShownBrands() {
+        return mFilteredBrands == null ? mListCarBrand : mFilteredBrands;
+    }
+
+    private List<CarBean> getShownCars(int groupPosition) {
+        if (mFilteredCars == null) {
+            return mListCarBrand.get(groupPosition).list;
+        }
+        return mFilteredCars.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        if (mFilterKeyword == null) {
+            mFilteredBrands = null;
+            mFilteredCars = null;
+            return;
+        }
+
+        // The matches go into lists of their own; the caller's brands are never modified.
+        mFilteredBrands = new ArrayList<>();
+        mFilteredCars = new ArrayList<>();
+        for (CarBrand carbrand : mListCarBrand) {
+            List<CarBean> matches = new ArrayList<>();
+            for (CarBean carBean : carbrand.list) {
+                if (matchesFilter(carBean)) {
+                    matches.add(carBean);
+                }
+            }
+            if (!matches.isEmpty()) {
+                mFilteredBrands.add(carbrand);
+                mFilteredCars.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CarBean carBean) {
+        // A car without a name can be listed, but no keyword finds it.
+        return carBean.nameZh != null
+                && carBean.nameZh.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     /**
      * 放数据
      */
     public void initData() {
-
-        // One index entry per brand, in group order. Duplicates are kept, so caps A, A, B give A,
-        // A, B, and each entry lines up with its group position.
+        applyFilter();
+
+        // One index entry per shown group, in group order. Duplicates are kept, so caps A, A, B
+        // give A, A, B, and each entry lines up with its group position.
         mListIndex = new ArrayList<>();
         List<CarBean> allList = new ArrayList<>();
-        for (CarBrand carbrand : mListCarBrand) {
+        for (CarBrand carbrand : getShownBrands()) {
             mListIndex.add(carbrand.cap);
             for (CarBean carBean : carbrand.list) {
                 allList.add(carBean);
